The ranking screen forgets which ranking page the user was on whenever the activity is recreated, for example on rotation. The pager gets a freshly generated id on every build, so its own saved state cannot be matched back to it, and the adapter is empty at that point anyway. The user always lands back on the first ranking. The page on screen should survive recreation and come back as soon as that ranking is shown again. A drag by the user in the meantime should win over the restore.

Today onCreate builds the whole screen in code. It creates a ViewPager, gives it an id from View.generateViewId and sets pagerAdapter on it. It then hooks the two observers to the view model and starts loading only when savedInstanceState is null. The comment next to setId claims that the generated id is what lets Android save and restore the pager's state. That claim is only half true. Android keys saved view state by view id, and generateViewId hands out the next free number rather than the number the previous instance of the activity received. So the new pager is not guaranteed to find the state the old one wrote, and the comment has to change.

A second reason the current page is lost matters even if the id happened to match. The RankPagerAdapter is a field initialiser of the activity, so each recreated activity starts with empty titles and adapters lists. The pages come back only when the view model's friendsRanks LiveData redelivers its value to the new observer. That observer probably adds pages with addAdapter and calls notifyDataSetChanged. The restored current item of an empty pager has nothing to point at, so the user ends up on index 0 whatever they were looking at.

The view model deliberately outlives recreation and keeps what it loaded, so the data side already behaves well. Only the choice of page is thrown away. I want to keep that choice in the activity's own saved state and apply it once the matching page exists again.

I store the page's title rather than its index. Titles are the page keys the adapter already uses, since getAdapter looks pages up with titles.indexOf(title). A title also stays meaningful if the rankings come back in a different order, or if only some of them have arrived when the first notification fires. An index would silently point at the wrong ranking in those cases. Duplicate titles resolve to the first match, the same rule getAdapter follows.

To apply the saved title at the right moment, I override notifyDataSetChanged in RankPagerAdapter. It calls super first, which synchronously tells the attached ViewPager that the count has changed, and then asks the activity to restore the pending selection. This is the one point every page change passes through, whatever code adds the pages. That saves me from guessing at the observer's internals or touching them. The restore looks up pendingTitle in titles. If the title is missing it does nothing and waits for the next notification. If it is found, it clears pendingTitle and calls pager.setCurrentItem(index, false) so the page appears without a scroll animation.

Clearing pendingTitle once it has been applied matters. Tapping the load-more row calls loadFriendsRankings, which probably ends in another notifyDataSetChanged. If the pending title stayed set, every later load would yank the user back to the restored page. Keeping it only until first use avoids that.

The pager also has to be reachable outside onCreate, so the local pager variable becomes a public field. The pending title becomes a package-private field next to it, and a constant holds the bundle key. The new field named pager does not clash with anything the test or the other callers use. They reach pagerAdapter, loadMoreItem and rankViewModel, and those keep their names and behaviour.

onCreate reads the saved title from savedInstanceState before the observers are attached. LiveData delivers only once the lifecycle is started, so the title is in place before any page can arrive. Placing the read ahead of the observe calls keeps that order obvious. The fresh-start branch that calls loadFriendsRankings is not affected.

onSaveInstanceState writes the title of the page on screen, taken from titles.get(pager.getCurrentItem()), but only when the adapter has at least one page. An empty pager writes nothing, and the next instance then simply starts at the first page as it does today. If a restore is still waiting, for instance when the screen rotates twice before the rankings are redelivered, the pending title is written instead of the current item. Otherwise the second rotation would overwrite the user's real choice with index 0.

There is one more edge. The user might drag to another page before the saved title's page has arrived, although that can only happen when several rankings arrive in separate notifications. In that case the later restore should not override them. There are no tabs on this screen, so drags are the only way the user changes pages. I add an OnPageChangeListener that clears pendingTitle when the scroll state becomes SCROLL_STATE_DRAGGING. I deliberately avoid onPageSelected, because setCurrentItem from the restore itself fires that too. The adapter's data changes might fire it as well, which would cancel the restore before it happens.

Here is an example. Say the rankings produce two pages, titled "WEEKLY" and "ALL TIME", and the user has swiped to index 1. Under the present code, rotating rebuilds the activity with a new pager and an empty adapter. The redelivered rankings then fill it and the pager shows index 0, "WEEKLY". Under the new code, onSaveInstanceState stores "ALL TIME". The new onCreate puts it in pendingTitle, and when notifyDataSetChanged reports two pages, indexOf finds 1. The pager moves to "ALL TIME" and pendingTitle becomes null.

A second example has only "WEEKLY" in the first notification, with the saved title "ALL TIME". indexOf returns -1, so nothing moves and the title keeps waiting. When "ALL TIME" is added in a later notification, the restore happens then, unless the user has dragged in between, in which case their page stays.

The comments need matching updates. The note beside setId must no longer claim that the generated id lets the pager restore itself. The file header and the class doc should mention that the page on screen is kept across recreation. The getItemPosition comment about POSITION_NONE is still accurate.

A test should open the screen with at least two rankings and select index 1, then recreate the activity. After pagerAdapter.getCount() becomes non-zero again, it should assert that the pager's current item is the index of the same title. A second case should drag before the pages return and check that the pager stays where the user left it. The existing check on a single page, loadMoreItem at row 3 and friendsOffset 3 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * load the friends' rankings. The results and the load state reach this screen through the two
  * observers. The pager adapter keeps titles and row adapters in parallel lists, and tapping a row
  * whose item is loadMoreItem asks the view model for more. Loading starts only on a fresh start,
- * because the view model outlives recreation and keeps what it already loaded.
+ * because the view model outlives recreation and keeps what it already loaded. The page on screen
+ * is remembered by its title and selected again once that page is back after recreation.
  */
 package com.soltator.activities;
 
@@ -27,7 +28,7 @@
 
 /**
  * A user's (extra "arg_user_id") ranking among friends: pages of ranks (DispatchingObserver 14) under a tab named by the
- * ranking's description; the last row loads more.
+ * ranking's description; the last row loads more. The ranking on screen is kept across recreation.
  */
 public class RankActivity extends BaseActivity {
     /** Shown while the ranking loads (androidx.lifecycle.p_2 13 hides it). */
@@ -45,6 +46,14 @@
      * Reads 0 when the arg_user_id extra is missing.
      */
     public long userId;
+    /** Bundle key under which the title of the page on screen survives recreation. */
+    static final String STATE_SELECTED_TITLE = "state_selected_title";
+    public ViewPager pager;
+    /**
+     * Title of the page to return to after recreation. It waits here until a page with that title
+     * has been added, and is dropped once applied or once the user drags to another page.
+     */
+    String pendingTitle;
 
     /** One page per ranking (by its uppercased description), each a list of its rows. */
     public final class RankPagerAdapter extends PagerAdapter {
@@ -106,6 +115,14 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The pager learns the new count inside super, so a waiting selection can be applied
+            // right after it, whichever code added the pages.
+            super.notifyDataSetChanged();
+            restorePendingSelection();
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged rebuild every page, so changed adapters or
             // titles appear instead of stale lists being kept.
@@ -118,11 +135,24 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getLongExtra("arg_user_id", 0L);
         FrameLayout root = new FrameLayout(this);
-        ViewPager pager = new ViewPager(this);
-        // A generated id gives the pager an id, which Android needs before it will save and
-        // restore the pager's state.
+        pager = new ViewPager(this);
+        // A generated id gives the pager an id, which Android needs for the pager's views. It is
+        // not guaranteed to be the same after recreation, so the page on screen is kept by title.
         pager.setId(View.generateViewId());
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user picks a page, which wins over a selection still waiting
+                // to be restored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingTitle = null;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         loadingIndicator = new ContentLoadingProgressBar(this);
         root.addView(pager);
         root.addView(loadingIndicator);
@@ -134,4 +164,34 @@
             rankViewModel.loadFriendsRankings();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is carried over as it is, so a second
+        // recreation before the pages arrive does not lose it.
+        String title = pendingTitle;
+        if (title == null && pager != null && pagerAdapter.getCount() > 0) {
+            title = pagerAdapter.titles.get(pager.getCurrentItem());
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    /**
+     * Moves the pager to pendingTitle as soon as a page with that title exists, then forgets it so
+     * later loads do not move the user again.
+     */
+    void restorePendingSelection() {
+        if (pendingTitle == null || pager == null) {
+            return;
+        }
+        int index = pagerAdapter.titles.indexOf(pendingTitle);
+        if (index < 0) {
+            return;
+        }
+        pendingTitle = null;
+        pager.setCurrentItem(index, false);
+    }
 }
